When the second-floor ad is requested again before an earlier request has answered, each response overwrites the view model's ad, so the ad can be swapped after it is already set. A response should leave the field alone if its ad changed while that request was under way. Requests that don't overlap must still update it.

Each call to getSecondAd starts its own request unless HomePageUtils already holds a second-floor ad, and onNext sets advertisementObservableField to the first ad of any non-empty list. It never looks at what the field holds by then. If two calls for the same view model overlap, both responses are applied in arrival order, which need not be the order of the calls. The header describes fetching the ad once, but here the last response to arrive wins, and anything bound to the field probably redraws with a different ad.

I want each response to know whether the field has moved on since its request began. The simplest way is to read the field's value when the call is made and compare it by reference on delivery. Suppressing the second request would be another route, but if the first one then failed, the page would get no ad. Cancelling the older request has the mirror problem. Tracking requests in the presenter would also make a long-lived static instance hold on to view models. A local captured value avoids all of this and is naturally separate for each view model.

Take an empty field and two overlapping calls, where the first response brings ad A and the second brings ad B. Today the field becomes A and then B. With the comparison, both calls remember null, A is set, and B is dropped because the field no longer holds null. If the first request fails instead, the field is still null and B is set. If a call starts when the field already holds A and nothing else changes it, B replaces A just as it does now.

A field cleared from A to null during a request also counts as changed, so the response does not bring an ad back. A field that goes from null to A and back to null looks untouched, and I accept that. The comparison and the set both run on the main thread, so two responses cannot interleave between them. Tests should pin down the overlapping pair, the failed first request, the later refresh and the empty list, which still leaves the field as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page's second-floor advertisement once and puts the first ad of the response
  * into the home page view model. The request runs on the long thread pool, and its result is
- * delivered on the Android main thread, where the view model's observable field is set.
+ * delivered on the Android main thread, where the view model's observable field is set unless
+ * its value has changed since the request began.
  */
 package com.videogo.home.presenter;
 
@@ -49,6 +50,8 @@
         // Logs the request with the same 398 that selects the ad slot in the request parameter.
         AdModuleDcLogUtil.adRequestLog(new AdDclogInfo.AdDclogBuilder().setAdPosition("398").build());
         long startTimer = System.currentTimeMillis();
+        // Kept so that the response can tell whether the field changed while it was under way.
+        final Advertisement adAtRequest = vm.advertisementObservableField.get();
         AdvertisementRepository.getAdvertisement(advertisementInfoParameter).rxRemote().
                 subscribeOn(Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +65,12 @@
                     public void onNext(List<Advertisement> receiveAdvertisement) {
                         // Only the first ad of a non-empty list is used; an empty list or any
                         // error leaves the field unchanged.
-                        if(!CollectionUtil.isEmpty(receiveAdvertisement)) {
+                        if(CollectionUtil.isEmpty(receiveAdvertisement)) {
+                            return;
+                        }
+                        // Requests can overlap; an ad that was set in the meantime stays, so
+                        // that a late response does not swap it.
+                        if(vm.advertisementObservableField.get() == adAtRequest) {
                             vm.advertisementObservableField.set(receiveAdvertisement.get(0));
                         }
                     }
